Place rows always reserve a line for the address, even when a place has no secondary text. That leaves an empty gap under the name. The row should be able to show a name and address together and drop the address line when it is blank. Recycled rows must show it again for places that do have one.

Right now the holder only binds its views and sets typefaces in setupFonts. It never fills them in. The presenter writes the prediction's primary and secondary text straight into holder.name and holder.address. Nothing in the row reacts when the secondary text is empty, so the address TextView keeps its space. Under the title sits a blank line, which probably throws off the row height compared with its neighbours. This logic belongs to the row itself, so the holder is the right owner for it.

I want one public method on the holder that takes the name and the address as CharSequence. That type matches what prediction.getPrimaryText and getSecondaryText return, so the presenter can hand them over unchanged. The method sets the name and checks whether the address is null or has length zero. It then sets the address text and toggles the address visibility between View.VISIBLE and View.GONE. I could stay with direct field writes from the presenter, but then every caller would have to repeat the visibility rule, and a recycled holder would easily keep a stale GONE. I test the length directly, so I need no new import. View is already imported.

Take the primary text "Granada Mall" with an empty secondary text. Today the address shows "" and the line stays visible. With the new method the address text is cleared and the view is GONE. Take "Granada Mall" with "Cairo" instead. Today it shows "Cairo" visibly, and the new method does the same. The important case is reuse. A holder bound first with an empty address and then with "Cairo" must end up VISIBLE again. That is why the method always sets visibility in both branches and never only hides. A null address is treated like an empty one.

The public fields stay as they are, and existing direct field writes keep working as before, so nothing breaks for current callers. Moving the presenter over to the new method can be its own step. The class comment says the holder sets only typefaces, and that becomes false, so I update it. A test should bind an empty address, check that the address is GONE, rebind with text, and check that it is VISIBLE with that text.

@@ -26,8 +26,9 @@
 
 /**
  * Row holder for a place entry, showing a name and an address. It exposes its views as public
- * fields and sets only their typefaces itself. Its AddressesView callbacks, apart from setupFonts
- * and setPresenter, are empty.
+ * fields and sets their typefaces itself; it can also fill in the name and address, hiding the
+ * address line when there is none. Its AddressesView callbacks, apart from setupFonts and
+ * setPresenter, are empty.
  */
 public class PlaceViewHolder extends RecyclerView.ViewHolder implements AddressesView {
 
@@ -51,6 +52,18 @@
         this.context = context;
         this.presenter = presenter;
         setupFonts();
+    }
+
+    /**
+     * Shows the given name and address. When the address is null or empty the address line is
+     * hidden so the name is not followed by a blank row; otherwise it is shown again, since a
+     * recycled holder may have hidden it for a previous entry.
+     */
+    public final void bind(CharSequence primaryText, CharSequence secondaryText) {
+        name.setText(primaryText);
+        boolean hasAddress = secondaryText != null && secondaryText.length() > 0;
+        address.setText(hasAddress ? secondaryText : null);
+        address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
